The integer-based pen calls deal badly with arguments they do not support. A pen code outside 1 to 8 is dropped without a word by the single-argument setters, and the four-argument setters and getPenLocationOnScreen hand it to the picker as a null pen type. A null size level crashes with a NullPointerException raised while a log message is being built. We want such calls to log an error that names the method and the bad value, and to leave the picker alone, with getPenLocationOnScreen returning null. Supported codes and levels must behave as they do now.

These methods exist to turn a public pen code and size level into the engine's own types. The codes run from 1 to 8, and convertToPenType answers null for anything else. The trouble is what happens to that null: its own comment says the callers pass it on to the picker, so a bad argument is noticed late, or never.

The same mistake currently has three outcomes. With setPen(9) both guards pass, no branch matches and the method returns with nothing logged, which the comment above the branches admits. With the four-argument setPen and code 9, the debug line announces the call as if it were fine, and then the picker receives a null pen type. With getPenLocationOnScreen(9) the null goes to the picker as well, and whatever comes back is returned.

The size level has a weakness of its own. Both four-argument setters build their debug message with level.ordinal(), so a null level throws a NullPointerException from a logging statement. The stack trace points at the log line, and no message from this class says that a missing size level is the cause. The comment documents the requirement, but the code does nothing helpful when it is broken.

The convention for a call that cannot be carried out is already plain in the picker guards: write an error starting with "failed to invoke", then return without effect, or return null or false where there is a result. I follow that for unsupported arguments. Throwing IllegalArgumentException would be stricter, but setPen(9) returns quietly today, and turning that into an exception could bring down an app that currently survives it.

Two small private checks carry the work. checkPenType asks convertToPenType whether the code maps to anything, and checkSizeLevel asks the same of convertToSizeLevel. Each logs and returns false when the answer is null. Relying on the converters means there is no second list of valid values deciding what is accepted. The range 1 to 8 does appear in the message text, so whoever adds a code has to update that wording too.

I did consider putting the error inside convertToPenType itself, since every integer code that reaches the picker goes through it. That would give one log site, but the converter does not know which public method it serves, and the callers would still need a null test to avoid reaching the picker. Having the check take the method name gives a message that can be searched for and keeps the converter a plain mapping.

Order matters. The picker guard stays first, so an unavailable picker is still reported as such whatever the arguments are. The pen type check comes next, then the level check, and only then the debug line, because that line still calls ordinal(). A rejected call therefore no longer writes its "invoke" line, which seems right, since nothing is invoked. If both arguments are bad, only the pen type is reported.

In the single-argument setters the check sits after the context guard and before the defaults are chosen. A valid code is then checked a second time once the call reaches the four-argument method. That costs a few integer comparisons, and I prefer it to an unchecked private route. It also means the error for setPen(9) names setPen and the one for setPenWithAnimator(9) names setPenWithAnimator, so the log points at what the app called.

Concretely, setPen(9) goes from silence to "failed to invoke setPen: unsupported pen type 9, expected 1 to 8", and still sets nothing. setPen(4, 100, color, null) goes from a NullPointerException to "failed to invoke setPen: unsupported size level null" and a normal return. setPen(4) passes the new check and continues to the same branches, with blue and LEVEL_1 as the comment describes.

The one difference that deserves care is the null pen type that used to reach the picker. An app might conceivably pass an odd code to clear the selection, if the picker treats null that way. Nothing in these lines suggests that is intended, but the picker's handling of null should still be checked before this goes out. For getPenLocationOnScreen, returning null is what callers already get when the picker is missing, so code that handles that case probably copes with this one.

Several comments stop being true and have to change along with the behaviour. The setPen note about a code matching no branch, the statement that an unknown code is forwarded as a null type, the non-null level requirement on both four-argument setters, the converter's remark about its callers, and the description of when getPenLocationOnScreen returns null all need to describe the rejection instead.

A test should use codes 0 and 9, the values just outside the range, and confirm that each setter logs an error and never touches the picker, and that getPenLocationOnScreen returns null. It should pass a null level with a valid code to both four-argument setters and expect no exception. Codes 1 and 8 should still reach the picker with their engine types, alpha and color intact. With no picker, a bad code should still produce the "picker is null" message, which pins the order of the checks.

@@ -87,9 +87,13 @@
             return;
         }
 
+        if (!checkPenType("setPen", type)) {
+            return;
+        }
+
         // Each recognized code gets alpha 100 and a default color and size: codes 3 and 4 use red
-        // or blue at LEVEL_1, and the rest use black at LEVEL_0. A code outside 1 to 8 matches no
-        // branch and the call does nothing. For example, setPen(4) becomes setPen(4, 100, blue,
+        // or blue at LEVEL_1, and the rest use black at LEVEL_0. A code outside 1 to 8 has already
+        // been reported and rejected above. For example, setPen(4) becomes setPen(4, 100, blue,
         // LEVEL_1).
         if (type == 2) {
             setPen(type, 100, mContext.getColor(R.color.common_color_black), SizeLevel.LEVEL_0);
@@ -123,6 +127,9 @@
             Log.e(TAG, "setPenWithAnimator context is null");
             return;
         }
+        if (!checkPenType("setPenWithAnimator", type)) {
+            return;
+        }
 
         if (type == 2) {
             setPenWithAnimator(type, 100, mContext.getColor(R.color.common_color_black), SizeLevel.LEVEL_0);
@@ -145,12 +152,20 @@
 
     /**
      * Converts the integer code and the size level to engine types and forwards alpha and color
-     * unchanged. level must be non-null because its ordinal is read for the log line before
-     * conversion. A type code outside 1 to 8 is forwarded as a null pen type.
+     * unchanged. A type code outside 1 to 8, or a level without an engine counterpart (null
+     * included), is logged as an error and the picker is left untouched.
      */
     public void setPen(int type, int alpha, int color, SizeLevel level) {
         if (mVivoToolPicker == null) {
             Log.e(TAG, "failed to invoke setPen: picker is null");
+            return;
+        }
+
+        // The level check has to come before the log line, which reads the ordinal.
+        if (!checkPenType("setPen", type)) {
+            return;
+        }
+        if (!checkSizeLevel("setPen", level)) {
             return;
         }
 
@@ -159,12 +174,20 @@
     }
 
     /**
-     * Mirrors the four-argument setPen but calls the picker's setPenWithAnimator; the same
-     * non-null level requirement applies.
+     * Mirrors the four-argument setPen but calls the picker's setPenWithAnimator; unsupported
+     * type codes and size levels are rejected in the same way.
      */
     public void setPenWithAnimator(int type, int alpha, int color, SizeLevel level) {
         if (mVivoToolPicker == null) {
             Log.e(TAG, "failed to invoke setPenWithAnimator: picker is null");
+            return;
+        }
+
+        // The level check has to come before the log line, which reads the ordinal.
+        if (!checkPenType("setPenWithAnimator", type)) {
+            return;
+        }
+        if (!checkSizeLevel("setPenWithAnimator", level)) {
             return;
         }
 
@@ -226,8 +249,32 @@
     }
 
     /**
+     * Returns true when the integer code maps to an engine pen type. Otherwise logs an error with
+     * the name of the public method and the rejected code, and returns false.
+     */
+    private boolean checkPenType(String method, int type) {
+        if (convertToPenType(type) == null) {
+            Log.e(TAG, "failed to invoke " + method + ": unsupported pen type " + type + ", expected 1 to 8");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the level maps to an engine size level. Otherwise, null included, logs an
+     * error with the name of the public method and the rejected level, and returns false.
+     */
+    private boolean checkSizeLevel(String method, SizeLevel level) {
+        if (convertToSizeLevel(level) == null) {
+            Log.e(TAG, "failed to invoke " + method + ": unsupported size level " + level);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Inverse of the code mapping in convertToPen for codes 1 to 8; any other integer returns
-     * null, which the callers pass on to the picker.
+     * null, which checkPenType reports before the picker is reached.
      */
     private com.vivo.penengine.classic.entity.Pen.PenType convertToPenType(int type) {
         if (type == 2) {
@@ -330,11 +377,15 @@
 
     /**
      * Converts the integer pen code to the engine type and returns the picker's int array
-     * unchanged; returns null when the picker is missing.
+     * unchanged; returns null when the picker is missing or the code is outside 1 to 8, with an
+     * error logged in both cases.
      */
     public int[] getPenLocationOnScreen(int type) {
         if (mVivoToolPicker == null) {
             Log.e(TAG, "failed to invoke getPenLocationOnScreen: picker is null");
+            return null;
+        }
+        if (!checkPenType("getPenLocationOnScreen", type)) {
             return null;
         }
 
